Parameters in the intent URL query are sometimes read wrongly. A parameter whose name merely ends in "url", such as backurl, can be taken for the page address. A question mark in an unrelated parameter decides whether the address swallows everything after it or gets cut short. Any value containing an unescaped equals sign is truncated at it. The page then opens at the wrong address, or launch options vanish. Each parameter should arrive under its own name with its complete value. An address with its own unescaped query must still run to the end, and valueless parameters stay skipped.

parseIntentParams takes the encoded query of the intent's data and turns it into entries in params. It has to tolerate a sloppy but evidently expected form, where the page address in url is passed without escaping, so that its own '?' and '&' sit in the outer query. The present lines handle that by comparing two positions, the first "url=" and the first "?", and each of those is found with a plain indexOf over the whole query. That is where the trouble starts, because neither position is tied to the parameter it is meant to describe.

The first weakness is the search for "url=". It matches any text ending that way, so backurl counts as url. Take the query backurl=/b?x=1&url=/a. The match is at index 4 and the question mark is at index 10, so the second branch runs, stores /b?x=1&url=/a under url, and shortens the query to "back". That remainder has no value, so the loop skips it. The real address /a is lost inside a longer string and backurl never appears at all.

The second weakness is the search for the question mark. It is supposed to tell whether the address carries its own unescaped query, yet any later question mark satisfies it. With url=/a&title=why? the address starts at 0 and the question mark is at 16, so the first branch stores /a&title=why? as the address and title is never set. The question mark belongs to title, and the '&' at index 6 has already ended the address.

The same search fails in the other direction. In title=why?&url=/a?x=1&y=2 the first question mark is at 9 and url starts at 11, so neither special branch applies, even though this address does have a query of its own. The loop then splits it up: url becomes /a?x, and y=2 becomes a separate parameter. An innocent question mark earlier in the query is enough to break an address that is read correctly without it.

The third weakness sits in the loop. It calls part.split("=") and uses only pair[1], so the text after a second equals sign disappears. sort=a=b yields a, and a value that ends in padding loses it. This is also why the address above ends at /a?x and not at /a?x=1. Values with an escaped equals sign are fine, because the split happens before URLDecoder sees them.

All three come down to one thing: the outer query is not cut at its real parameter boundaries. I therefore want to fix them together. Fixing only the name match would make backurl visible to the loop, which would then cut /b?x=1 down to /b?x, so one wrong result would simply turn into another.

For the name, I accept "url=" only when it stands at index 0 or directly after an '&'. A small findUrlParam helper repeats the indexOf until that holds or nothing is left, in which case it returns -1. That is simpler than splitting the query first and comparing names, and it returns the position that the substring calls need anyway. A plain search for "&url=" would need a separate case for the start of the query, so it gains nothing.

For the question mark, I look from the url parameter onwards and require that it comes before the next '&', or that there is no further '&'. This is what hasRawQuery answers. If it says yes, everything from the address to the end belongs to the address, as it does today. If it says no, the address is an ordinary parameter and goes through the loop with the rest. The rule is still a guess about an ambiguous input, but it is now made from the address itself and not from its neighbours.

With that in place the two special branches are no longer different. One handles url at the start and the other handles url further along, but both take the tail, decode it and leave the front part for the loop. When the address is at index 0 the front part is the empty string, which splits into a single empty element that has no '=' and is skipped. So I merge them into one condition, and the loop always runs. The number 4 turns into the length of the constant that the search uses, so the two cannot drift apart.

In the loop, the first equals sign separates name from value and the rest stays. The existing skip has to survive this: flag has no equals sign, and title= has nothing after it, and both are ignored today because split returns a single piece for each, dropping the trailing empty one of title=. Requiring the equals sign to exist and not to be the last character keeps that. A part such as a== does change, from being skipped to giving the value "=", which follows from keeping complete values.

Running the examples through the new logic, backurl=/b?x=1&url=/a gives backurl as /b?x=1 and url as /a. The candidate at index 4 is rejected because a 'k' precedes it, the one at index 15 is accepted, and no question mark follows it. url=/a&title=why? gives url as /a and title as why?. title=why?&url=/a?x=1&y=2 gives title as why? and url as /a?x=1&y=2, with no separate y.

Inputs that are read correctly today keep their result. url=/a?x=1&y=2 still yields the whole tail as the address, and from=push&url=/a?x=1&y=2 still yields from as push next to it. Decoding does not change either: each value goes through URLDecoder once, with '+' becoming a space as before. I leave that alone, and I also leave parameter names undecoded as they are now, because neither has to do with where a parameter begins or ends.

One ambiguity stays. If another parameter carries an unescaped address that itself contains &url=, nothing in the text tells the inner url from the outer one: the first one takes everything after it if it has its own unescaped query, and otherwise the last one is kept. Only escaping on the sender's side can solve that. Unescaped addresses without a question mark of their own also end at the next '&', and that is the sensible reading, since the following text is then most likely a launch option. I also want the comments on the method to state these rules, because they are part of what a link author has to know.

A test should build an intent with each of these queries and check the complete set of entries in the returned Bundle, not just url, since the vanished neighbours are half of the problem. It should cover the name ending in url, a question mark before and after the address, the unescaped address at the start and further along, an escaped address followed by other parameters, sort=a=b, and the skipped flag and title= forms. It is also worth checking that a query value still overrides an extra with the same name, since the loop now runs on the path where it previously did not.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page as a component inside an activity. init merges launch parameters from
- * initProps, intent extras and the intent URL query. It then builds a HandlerChain context bound
+ * initProps, intent extras and the intent URL query. In that query a url parameter whose own value
+ * has an unescaped '?' runs to the end. init then builds a HandlerChain context bound
  * to the activity and loads JSON config into it. Depending on that config it attaches redirect and
  * URL-rewrite handlers, may hide the progress bar, and dispatches "initcomponent". createView must
  * come after init, since it reads params and webContext: it inflates the layout, builds an
@@ -48,6 +49,11 @@
  *
  */
 public class EHWebComponent implements IComponent {
+    /**
+     * Name and '=' of the parameter that carries the page address in the intent URL query.
+     */
+    private static final String URL_PARAM_PREFIX = "url=";
+
     /**
      * Consulted by PatchProxy at the top of most methods; when a patch supports the method, the
      * dispatched result replaces the body below.
@@ -181,6 +187,10 @@
 
     /**
      * 从 Intent 中解析参数，包含 intent.data 中的参数，以及 intent.Extra 中的参数。
+     * <p>
+     * intent.data 中的参数以第一个等号区分名称和值，没有值的参数会被忽略。
+     * 如果 url 参数的值自带未编码的问号，则从它开始到结尾都视为 url 的值；
+     * 其他参数中的问号不影响 url 的解析。
      *
      * @param activity 当前 Activity
      * @param initProps 配置参数
@@ -204,44 +214,70 @@
 
         // 获取 Intent 中的 URL 参数
         Uri uri = activity.getIntent().getData();
-        // getEncodedQuery keeps percent escapes, so each value is passed through URLDecoder, which
-        // also turns '+' into a space.
+        // getEncodedQuery keeps percent escapes, so any '&', '=' or '?' found in the query below is
+        // an unescaped one. Each value is passed through URLDecoder only after it has been cut out,
+        // which also turns '+' into a space.
         if (uri != null && !TextUtils.isEmpty(uri.getEncodedQuery())) {
             String query = uri.getEncodedQuery();
 
-            // 判断 url(原链接) 是不是在之后的
-            int urlPoint = query.indexOf("url=");
-            int questionPoint = query.indexOf("?");
-
-            if (urlPoint == 0 && questionPoint > urlPoint) {
-                // 如果 url 这个参数在最开始的位置，就不用分析后面的参数了，直接取到全部值
-                String url = query.substring(4);
+            // 判断 url(原链接) 参数的位置
+            int urlPoint = findUrlParam(query);
+
+            if (urlPoint >= 0 && hasRawQuery(query, urlPoint)) {
+                // url 自带未编码的参数，之后的内容都属于它，直接取到结尾
+                String url = query.substring(urlPoint + URL_PARAM_PREFIX.length());
                 params.putString("url", URLDecoder.decode(url));
-            } else {
-                if (urlPoint > 0 && questionPoint > urlPoint) {
-                    // 如果 url 是在后面的位置，则截取之后就不遍历了
-                    String urlPart = query.substring(urlPoint + 4);
-                    params.putString("url", URLDecoder.decode(urlPart));
-
-                    // 纠正 query 为前面的部分
-                    query = query.substring(0, urlPoint);
-                }
-
-                // 遍历获取
-                String[] queryParts = query.split("&");
-                for (String part : queryParts) {
-                    // Parts without a value, such as "flag", are skipped; split without a limit
-                    // keeps only the text between the first and second '=' as the value.
-                    String[] pair = part.split("=");
-                    if (pair.length > 1) {
-                        params.putString(pair[0], URLDecoder.decode(pair[1]));
-                    }
+
+                // 纠正 query 为前面的部分，url 在最开始时为空
+                query = query.substring(0, urlPoint);
+            }
+
+            // 遍历获取
+            String[] queryParts = query.split("&");
+            for (String part : queryParts) {
+                // Parts without a value, such as "flag" or "title=", are skipped; only the first
+                // '=' is a separator, any further one belongs to the value.
+                int equalPoint = part.indexOf('=');
+                if (equalPoint >= 0 && equalPoint < part.length() - 1) {
+                    String value = part.substring(equalPoint + 1);
+                    params.putString(part.substring(0, equalPoint), URLDecoder.decode(value));
                 }
             }
         }
 
         // The same Bundle is also stored in params, so the caller and the field share it.
         return params;
+    }
+
+    /**
+     * 查找 url 参数在 query 中的起始位置。只有位于最开始，或者紧跟在 &amp; 之后才算，
+     * 避免把 backurl 这类以 url 结尾的参数名误认为 url。
+     *
+     * @param query 未解码的 query
+     * @return url 参数的起始位置，不存在时为 -1
+     */
+    private static int findUrlParam(String query) {
+        int point = query.indexOf(URL_PARAM_PREFIX);
+        while (point > 0 && query.charAt(point - 1) != '&') {
+            point = query.indexOf(URL_PARAM_PREFIX, point + 1);
+        }
+        return point;
+    }
+
+    /**
+     * 判断 url 参数的值是否自带未编码的参数，即问号出现在下一个 &amp; 之前。
+     *
+     * @param query 未解码的 query
+     * @param urlPoint url 参数的起始位置
+     * @return 问号属于 url 的值时为 true
+     */
+    private static boolean hasRawQuery(String query, int urlPoint) {
+        int questionPoint = query.indexOf('?', urlPoint);
+        if (questionPoint < 0) {
+            return false;
+        }
+        int nextParam = query.indexOf('&', urlPoint);
+        return nextParam < 0 || questionPoint < nextParam;
     }
 
     @Override
